When one of the test helpers' waits runs out of time, every failure reads the same "timed out waiting". Nothing says which wait gave up or what the app was showing at that moment. A test that waits for two list rows, a toast, some text or a newly started screen fails identically in each case. Whoever reads the failure has to rerun it under a debugger to learn whether the list was empty, hidden or the wrong length. Or whether a different toast appeared. The shared waits should report what they expected and what they found at the deadline. Bare waits that tests write themselves should keep failing as they do today.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms between tries. Once the wall clock passes the twenty-second deadline it throws `AssertionError("timed out waiting")`. The other waits are built on it: `waitForStarted`, both `waitForText` overloads, `waitForToast` and `waitForRows`. Each passes in an anonymous `Callable<Boolean>`, and none of them can add anything to that message. The condition is opaque to `waitFor`, so it cannot say what went wrong. The helper that built the condition knows exactly what it expected and where the current state can be read.

I want each helper to describe its own expectation and the state it saw. So I give `waitFor` a second overload that takes the condition plus a `Callable<String>` description. The one-argument form delegates to it with `null` and keeps the exact old message. Tests that write their own `waitFor(new Callable<Boolean>() {...})` compile and fail just as before. When a description is present, the message becomes "timed out waiting for " followed by what the description returns.

I call the description only at the deadline, not once at the start. If a plain string were built up front, it could only say what was expected. The useful half is what the app actually showed when time ran out. A list may fill late, or a different toast may replace an earlier one, and a lazy callable reads that state at the moment of failure. It also costs nothing on the passing path, which is almost every run.

I considered an alternative: a `String` label parameter, with `waitFor` reporting how many times it polled. A poll count tells the reader nothing about the app. Another option is to have each helper catch the `AssertionError` and rethrow it with more detail. That would repeat the try/catch in five places and throw away the original stack for nothing. A callable in the same anonymous-class style the file already uses keeps each helper's description next to its condition.

Each helper then gets a description. `waitForStarted` names the class of the activity that was expected to start another screen. `waitForText` on a view names the id by its resource entry name, which is more readable than a raw int. The activity overload of `waitForText` goes through the view overload, so it gains the message with no change of its own. `waitForToast` states the expected text and the latest toast's text, or "none" when no toast was shown. `ShadowToast.getTextOfLatestToast()` probably returns null in that case, and "null" in quotes would look like a toast that said null. `waitForRows` states the wanted row count, the count `rowCount` gives now, and whether the list is shown or hidden. Its condition checks visibility, so a list with the right count can still fail by being hidden.

For example, take `waitForRows(articles, 2)` while the page stays empty with the list hidden. Today it fails with "timed out waiting". Under the new lines it fails with "timed out waiting for 2 rows; the list has 0 and is hidden". Or take `waitForToast("没有更多数据了")` when the app instead showed a network error toast. Today the message is the same bare text. Afterwards it gives both the wanted text and the one that actually appeared as the latest toast.

On edge cases: the description runs on the test thread after the final idle, the same thread the condition runs on, so it may read views safely. `getResourceEntryName` could throw for an unknown id. But `text(root, id)` would already have thrown a NullPointerException in the condition for an id that is not in the view, so a timeout with a bad id cannot happen. A description that throws at the deadline would replace the timeout with its own exception. That is acceptable for helpers this small. The passing path is unchanged: the loop, its idle-before-check order, the 20 ms sleep and the twenty-second deadline all stay as they are.

Tests should pin down that a one-argument `waitFor` still fails with exactly "timed out waiting", so existing expectations hold. A failing `waitForRows` on a hidden list should name the hidden state, and a `waitForToast` with no toast at all should say "none". The class comment's claim that the other waits are built on `waitFor` stays true. I leave the javadoc of the original overload as it is.

@@ -82,6 +82,14 @@
 
 	/** Runs the main looper until the condition holds, for at most twenty seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most twenty seconds; on a timeout the
+	 * message names what was awaited and what the app showed instead, as the description tells.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		// The twenty-second deadline uses the wall clock, not the looper's clock, because replies
 		// come from a real server on other threads.
 		long end = System.currentTimeMillis() + 20000;
@@ -93,7 +101,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The description is asked for only now, so it reports the state at the deadline.
+				throw new AssertionError(description == null ? "timed out waiting"
+						: "timed out waiting for " + description.call());
 			}
 			// The short sleep gives network threads time to post their replies before the next
 			// idle.
@@ -110,6 +120,10 @@
 				// seen by one caller only.
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "a screen started by " + activity.getClass().getSimpleName();
 			}
 		});
 		return started[0];
@@ -138,6 +152,10 @@
 			public Boolean call() {
 				return text(root, id).length() > 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "text in " + root.getResources().getResourceEntryName(id);
+			}
 		});
 	}
 
@@ -151,6 +169,12 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\" but the latest is "
+						+ (latest == null ? "none" : "\"" + latest + "\"");
 			}
 		});
 	}
@@ -174,6 +198,11 @@
 				// Visibility is checked too, so a hidden list, as on an empty page, never
 				// satisfies a wait for zero rows.
 				return list.getVisibility() == View.VISIBLE && rowCount(list) == rows;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return rows + " rows; the list has " + rowCount(list) + " and is "
+						+ (list.getVisibility() == View.VISIBLE ? "shown" : "hidden");
 			}
 		});
 	}
